When the hourly announcement cannot be played, the notification volume can stay at the alert level. Playback setup changes the user's notification volume before the bell and voice players are even prepared. Today only a voice clip that finishes normally restores the saved volume and releases the players. A clip that fails to load, a failed prepare or a player error partway through can leave the user's volume changed until they notice and fix it. Both players also stay allocated. Every failure should leave the volume as the user had it and free both players.

The overloaded play_sound saves the current notification volume into currVol. It then calls BB.setStreamVolume with param_volume right away, before it opens the voice resource, builds the two MediaPlayers or prepares anything. Only one place undoes this: the voice player's completion listener. That listener releases alarm_sound and bell_sound, sets the stream back to currVol, and swaps the pending 15-second self_stop_timer message for an immediate one. Nothing else restores the volume or frees the players.

So the setup can fail after the volume is changed in two ways. First, the lookup into voice with alarm_voice_select and hour12 can throw ArrayIndexOutOfBoundsException. The method's own comment says this exception is outside the catch list, so it propagates with the alert volume already applied. Second, setDataSource or either prepare() call can throw IllegalArgumentException, IllegalStateException or IOException. The three catch blocks only print the stack trace. prepare_checker is never posted, so nothing plays and the completion listener never runs. The stream stays at param_volume and both players stay allocated.

Take the default volume of 3 and a user whose notification volume is 5. Suppose bell_sound.prepare() throws an IOException. Today currVol is 5, the stream has already been set to 3, the catch prints the trace, and the stream stays at 3 after the receiver finishes. With the new lines the alert volume is applied only after alarm_sound.prepare() returns. In this case the stream never leaves 5, and the catch releases both players. The same holds for an out-of-range row in voice: the exception still propagates as documented, but the volume is untouched.

I move the BB.setStreamVolume call to the point just after both prepares succeed, right before prepare_checker is posted, rather than leaving it early and restoring it in every failure branch. Each failure that happens before that point then has nothing to undo, and that includes the array-index exception that no catch here covers. Playback itself only starts later through prepare_checker, so applying the volume then still comes before any sound. currVol is still read at the top so that it holds the user's value.

The cleanup that the completion listener does inline moves into one private helper, release_sound. The completion listener, each catch block and the new error path all call it. It removes any pending prepare_checker message, releases each player that is not null, sets the field to null, and restores currVol through the same BB.setStreamVolume call as before. The null checks make a second call harmless. Removing the prepare_checker messages matters because the checker calls start() on the fields, and that must not happen after a release.

Errors during playback need their own path. Neither player has an OnErrorListener now. In that case the platform probably falls back to the completion listener. For the voice that happens to clean up. For the bell it calls stop() on a failed player and then starts the voice, which is not a sound way to handle an error. I add a single error listener and set it on both players. It calls release_sound, replaces the pending self_stop_timer message with an immediate one as the completion path does, and returns true so that no completion callback follows. It is a local in the try block, created next to the bell setup and reused for the voice player.

In a catch block the helper also writes currVol back, although the volume was not changed yet. currVol was read moments earlier, so this sets the stream to the value it already has and is harmless. I keep the helper uniform rather than adding a flag just to skip that call.

Three comments become false and need mending: the currVol field comment, which names only the completion listener as the restorer; the player field comment, which says both players are released only when the voice completes; and the comment before the volume save, which says the completion listener puts the volume back. The comment on the voice completion listener stays accurate, since that listener still releases both players and restores the volume through the helper.

Edge cases I check. When pre_sound_setting is false the bell is prepared but never started; release_sound still frees it. If the bell errors while it plays, the voice has not started, and releasing both is correct. The bell's completion listener dereferences alarm_sound, but it cannot run after release_sound, because the voice never plays before the bell completes and the bell's error path returns true. The delayed self_stop_timer post in the caller is unchanged. It only logs, so the extra immediate message from the error path does no harm.

A test should mock the AudioManager and BB.setStreamVolume and make a prepare throw. It should check that the stream volume is never set to param_volume and that both players are released. A second test should trigger onError on each player after a successful prepare. It should check that the volume goes back to currVol, that no start() follows, and that calling the helper twice releases nothing a second time.

@@ -99,8 +99,8 @@
     boolean pre_sound_setting;
 
     /**
-     * Notification volume saved before playback and restored by the voice clip's completion
-     * listener.
+     * Notification volume saved before playback and restored by release_sound() when playback
+     * ends, whether the voice clip completes or setup or playback fails.
      */
     int currVol;
     AudioManager am;
@@ -112,7 +112,7 @@
 
     /**
      * Both players are created anew on each call to the overloaded play_sound and released
-     * together only when the voice clip completes.
+     * together by release_sound(), when the voice clip completes or when setup or playback fails.
      */
     MediaPlayer bell_sound, alarm_sound;
     /**
@@ -406,10 +406,9 @@
         BB.save_time_log(context, "play");
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // The current volume is saved before it is changed so that the voice completion listener
-        // can put it back.
+        // The current volume is saved here, but the alert volume is applied only once both players
+        // are prepared, so a setup that fails or throws leaves the user's volume as it was.
         currVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        BB.setStreamVolume(context.getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, param_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         // 999 selects the voice configured separately for each hour of the day
         if (alarm_voice_select == 999) {
@@ -454,6 +453,19 @@
             bell_sound.setDataSource(bell_fd, bell_afd.getStartOffset(), bell_afd.getLength());
             bell_afd.close();
             bell_sound.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // A player that fails during playback must not leave the alert volume in place, so
+            // the error path releases both players and restores the volume itself. Returning true
+            // keeps the player from reporting a completion afterwards.
+            MediaPlayer.OnErrorListener error_listener = new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    release_sound();
+                    self_stop_timer.removeMessages(0);
+                    self_stop_timer.sendEmptyMessage(0);
+                    return true;
+                }
+            };
+            bell_sound.setOnErrorListener(error_listener);
             bell_sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -478,6 +490,7 @@
             alarm_sound.setDataSource(fd, afd.getStartOffset(), afd.getLength());
             afd.close();
             alarm_sound.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            alarm_sound.setOnErrorListener(error_listener);
             alarm_sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -492,26 +505,46 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     BB.save_time_log(context, "done     ");
-                    alarm_sound.release();
-                    bell_sound.release();
-                    BB.setStreamVolume(context.getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, currVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    release_sound();
                     self_stop_timer.removeMessages(0);
                     self_stop_timer.sendEmptyMessage(0);
                 }
             });
 
             alarm_sound.prepare();
-            // Playback does not start here; prepare_checker starts it once both ready flags are
-            // set.
+            // Both players are ready, so the alert volume is applied only now. Playback does not
+            // start here; prepare_checker starts it once both ready flags are set.
+            BB.setStreamVolume(context.getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, param_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             prepare_checker.sendEmptyMessageDelayed(0, 100);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            release_sound();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            release_sound();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            release_sound();
+        }
+    }
+
+    /**
+     * Stops any pending start, releases both players and puts back the notification volume saved
+     * in currVol. Every way the playback can end goes through here; a second call releases
+     * nothing again.
+     */
+    private void release_sound() {
+        prepare_checker.removeMessages(0);
+        if (alarm_sound != null) {
+            alarm_sound.release();
+            alarm_sound = null;
+        }
+        if (bell_sound != null) {
+            bell_sound.release();
+            bell_sound = null;
+        }
+        BB.setStreamVolume(context.getApplicationContext(), am, AudioManager.STREAM_NOTIFICATION, currVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
